The test named for widgets with no or rejected data only covers rejected data: it never looks at a widget before a payload arrives, nor at one given a valid but empty strategy list. The tests also don't follow all three widget kinds out of the empty state when signals arrive, or back into it after `clearSignals` and `reload`. A user would notice a stale strategy left on the home screen after a clear. Please cover these cases for all three widgets, keeping every existing check on the empty text and its tap.

The test `withNoOrRejectedDataEachWidgetShowsTheEmptyTextThatOpensTheApp` promises two situations in its name and exercises one. It places one widget of each provider, immediately sends a payload whose only strategy has an id but no name, calls `reload`, and only then looks at the widgets. The state before any payload, which is the "no data" half of the name, passes without an assertion.

The same gap shows around `clearSignals`. Its own test is about the store: the comment there says the store must read as an empty list rather than as the last payload. That is worth pinning, but what the user sees is the widget. A store that reads correctly says nothing about whether a widget that already shows a strategy goes back to the empty text once `reload` runs.

So there are really four ways to be empty: nothing was ever sent, an empty list was sent, a malformed list was rejected, and the data was cleared. The present test covers only the third. There is also the way out, from empty to showing a strategy, which I want checked for all three providers together, because each of them has to replace its empty text.

The assertions for the empty state already exist inside the loop of the current test, and they are good ones. The widget's texts must equal a list holding only the `sellaren_widget_empty` string, and tapping `sellaren_root` must give the bare app scheme, which resolves to `MainActivity`. Since several tests now need exactly this, I move the check into a private function, `assertShowsOnlyTheEmptyText`, that takes a widget id. The three `place` calls go into `placeEach` for the same reason. The alternative is to repeat the loop in each test, but then one copy could easily lose the tap check.

I considered putting every transition into the one existing test. That would make a long sequence in which a failure in the first step hides everything after it, and its name would no longer describe it. Instead, the existing test keeps the cases where the data itself yields nothing to show, while leaving the empty state and returning to it become separate tests beside the `setSignals` and `clearSignals` ones.

In the existing test, I check the widgets right after they are placed, before any bridge call. Then I go through two payloads: `payload()` with no arguments, and the nameless strategy that is there today. `payload` joins its arguments with commas, so with none it gives `{"strategies":[]}`, which is well-formed and simply has nothing in it. Under the present lines that input is never sent. Under the new ones, each widget must answer it with the empty text alone and with a tap that opens the app.

For the clear, the starting point matters. If the widgets were placed with no data and then cleared, they would satisfy the check without ever changing. I therefore send Alpha first, place the widgets, and assert that "Alpha" is among the texts of each one before calling `clearSignals` and `reload`. If a provider kept its old content, its texts would still hold "Alpha", and the equality with the single empty string would fail. With the present lines, the same fault in any provider gets past the empty-state test, because no strategy is ever on screen there.

For the way out, the widgets are placed first and must show the empty state. After Alpha is sent and `reload` is called, I ask for two things: "Alpha" is present, and the empty string is absent. Presence alone would accept a widget that draws a strategy and still leaves the empty message visible next to it. I do not compare the whole list of texts here, because the three layouts probably show different surrounding text, and that is not what this test is about.

One case I leave out on purpose is a malformed list sent after a valid one. The comment says that a nameless strategy makes the store reject the whole list, but whether an earlier valid payload should then survive still has to be checked, and a test should not settle that by guessing. For that reason the nameless payload follows only the empty list, never Alpha, so its meaning stays what it is today.

Nothing outside the tests has to change, and the bridge is still driven only through `setSignals`, `clearSignals` and `reload`. No existing assertion is lost: the text comparison, the scheme and the resolved activity are all kept in the shared function, and they now run in more situations. The only other thing to bring up to date is the comment at the top of the file, which explains how widgets are placed and read and should mention the two shared helpers.

@@ -5,7 +5,8 @@
  * update broadcast reaches only the provider it names, and then builds a fresh bridge definition.
  * Widgets are placed with place and read with view, which first idles the main looper so pending
  * update broadcasts have been delivered. Payloads are JSON strings built by payload and strategy,
- * so each test spells out only the names, ids and changedToday flags it depends on.
+ * so each test spells out only the names, ids and changedToday flags it depends on. Tests of the
+ * empty state place all three providers with placeEach and check them with assertShowsOnlyTheEmptyText.
  */
 package ai.sellaren
 
@@ -105,11 +106,38 @@
   }
 
   @Test
+  fun setSignalsAndReloadReplaceTheEmptyTextOnEachWidget() {
+    val ids = placeEach()
+    for (id in ids) assertShowsOnlyTheEmptyText(id)
+
+    bridge.call("setSignals", payload(strategy("Alpha")))
+    bridge.call("reload")
+    for (id in ids) {
+      // The empty text has to go away, not just be joined by the strategy.
+      val found = texts(view(id))
+      assertTrue("Alpha" in found)
+      assertFalse(app.getString(R.string.sellaren_widget_empty) in found)
+    }
+  }
+
+  @Test
   fun clearSignalsDropsTheWidgetsData() {
     bridge.call("setSignals", payload(strategy("Alpha")))
     // clearSignals must leave the store reading as an empty list, not as the last payload.
     bridge.call("clearSignals")
     assertEquals(emptyList<WidgetStore.Strategy>(), WidgetStore.readStrategies(app))
+  }
+
+  @Test
+  fun clearSignalsAndReloadReturnEachWidgetToTheEmptyText() {
+    bridge.call("setSignals", payload(strategy("Alpha")))
+    val ids = placeEach()
+    // Alpha has to be on each widget first, or one that never left the empty state would pass.
+    for (id in ids) assertTrue("Alpha" in texts(view(id)))
+
+    bridge.call("clearSignals")
+    bridge.call("reload")
+    for (id in ids) assertShowsOnlyTheEmptyText(id)
   }
 
   @Test
@@ -180,21 +208,16 @@
 
   @Test
   fun withNoOrRejectedDataEachWidgetShowsTheEmptyTextThatOpensTheApp() {
-    val ids = listOf(
-      place(SignalWidgetProvider::class.java, R.layout.sellaren_widget_small),
-      place(SignalWideWidgetProvider::class.java, R.layout.sellaren_widget_medium),
-      place(StrategyOverviewWidgetProvider::class.java, R.layout.sellaren_widget_overview),
-    )
-    // A strategy with no name makes the store reject the whole list, so each widget renders only
-    // the empty text.
-    bridge.call("setSignals", """{"strategies":[{"id":"no-name"}]}""")
-    bridge.call("reload")
-    for (id in ids) {
-      assertEquals(listOf(app.getString(R.string.sellaren_widget_empty)), texts(view(id)))
-      // The empty state's root tap opens the bare app scheme, which resolves to MainActivity.
-      val intent = tap(view(id).at(R.id.sellaren_root))!!
-      assertEquals("sellaren://", intent.dataString)
-      assertEquals(MainActivity::class.java.name, resolve(intent))
+    // Nothing has been set yet, so this is what a widget shows before the first payload.
+    val ids = placeEach()
+    for (id in ids) assertShowsOnlyTheEmptyText(id)
+
+    // An empty list is valid but has nothing to show. A strategy with no name makes the store
+    // reject the whole list, so each widget again renders only the empty text.
+    for (data in listOf(payload(), """{"strategies":[{"id":"no-name"}]}""")) {
+      bridge.call("setSignals", data)
+      bridge.call("reload")
+      for (id in ids) assertShowsOnlyTheEmptyText(id)
     }
   }
 
@@ -217,6 +240,26 @@
    */
   private fun isMedium(v: View) = v.findViewById<View>(R.id.sellaren_bar) != null
 
+  /**
+   * Places one widget of each provider and returns their ids.
+   */
+  private fun placeEach() = listOf(
+    place(SignalWidgetProvider::class.java, R.layout.sellaren_widget_small),
+    place(SignalWideWidgetProvider::class.java, R.layout.sellaren_widget_medium),
+    place(StrategyOverviewWidgetProvider::class.java, R.layout.sellaren_widget_overview),
+  )
+
+  /**
+   * The empty state's root tap opens the bare app scheme, which resolves to MainActivity.
+   */
+  private fun assertShowsOnlyTheEmptyText(id: Int) {
+    val v = view(id)
+    assertEquals(listOf(app.getString(R.string.sellaren_widget_empty)), texts(v))
+    val intent = tap(v.at(R.id.sellaren_root))!!
+    assertEquals("sellaren://", intent.dataString)
+    assertEquals(MainActivity::class.java.name, resolve(intent))
+  }
+
   private fun payload(vararg strategies: String) = """{"strategies":[${strategies.joinToString(",")}]}"""
 
   /**
